On mobile, a gate forgets which navigation buttons it was showing as soon as its view is torn down. When the user comes back from another gate, or the app is restored after the system killed it, the buttons appear as the layout defines them. A step that must not offer navigation can then show buttons again, and "finish later" can vanish.

The gate should bring back the last requested set of buttons with its new view, including a request made while it had no view. Gates that never requested any, explicit later requests, and other devices should behave as now.

The buttons of a gate are controlled by setVisibleNavButtons, which takes a left and a right NavButton, fades those two in and fades every other value of the enum out. It only acts when Device.isMobile is true. The function works directly on the views it finds and records nothing, so the only trace of a request is the visibility of the current views.

That is fine as long as the view lives as long as the fragment, but it does not. The comment in onDestroyView already says that the disposable container must stay usable for when the view is created again. A fragment that is replaced by a transaction on the back stack loses its view and gets a freshly inflated one on return, while the instance itself survives. After process death even the instance is new.

The clearest victim is a step that does not allow navigation. navigateTo calls setVisibleNavButtons(null, null) when stepFragment.allowNavigation is false, and that call belongs to the act of navigating. When the gate's view comes back with the step already on the child stack, no navigation takes place, so nothing in the gate hides the buttons a second time. The user then gets whatever the layout declares.

The opposite loss also exists. ReceiptAssociationStepFragment asks its parent gate for setVisibleNavButtons(null, FINISH_LATER). If the step makes that request only at one moment of its work, which I think is probable but have to check, a new view does not show the button again, and the user loses that way out.

The gate therefore has to remember the request, not the views. I keep it in a nullable set called requestedNavButtons. Null means that nobody has asked for anything, and an empty set means that somebody asked for all buttons to be hidden. These two cases must not be merged, because a gate that never made a request should keep its layout defaults, while a hidden state has to be applied to the new view.

I could read the visibility of each button in onDestroyView instead, but a fade may be in progress at that moment, so the views can disagree with what was asked for. It would also miss a request that arrives while the gate has no view. Another option is to have each step repeat its request whenever it resumes, but that spreads one duty over every step and makes it easy for a new step to forget it. The request passes through one function in the gate, so that is the natural place to store it.

Take setVisibleNavButtons(null, NavButton.FINISH_LATER) on a phone, followed by a visit to another gate and a return. Under the present code the request fades FINISH_LATER in and the other three buttons out on the first view, and the second view starts from the layout. Under the new code the set holds FINISH_LATER, and onViewCreated runs the same fades on the second view, so FINISH_LATER ends up visible and BACK, CLOSE and SIGN_OUT end up hidden. With setVisibleNavButtons(null, null) the set is empty, and all four are faded out on the new view as well.

For restoring I reuse fadeIn and fadeOut instead of assigning visibility myself. I don't know which hidden state fadeOut leaves behind, and a second way of hiding a button could end in a different one. The cost is that the fade plays once more when the view appears. I accept that, because the result then matches a normal request exactly.

The order inside onViewCreated matters. The restore is the last thing the base implementation does, so a subclass that calls super first and then chooses its buttons still has the final word. OfferGateFragment asks for the close button alone through updateNavigationButtons, and a request like that should keep winning when it comes later. It also replaces the remembered set, because every request on mobile goes through the same assignment. Two requests in quick succession on a new view probably happen already, when a gate and its step both choose buttons, but it is worth checking that a fadeIn right after a fadeOut settles on visible.

For process death the set has to go into the saved instance state. I write the enum names as a string array in onSaveInstanceState and read them back in onCreate, before any view exists. When the set is null I write no key at all, so the difference between no request and an empty request survives the round trip. For example, an empty set is stored as an empty array and read back as an empty set, while a missing key gives null and leaves the layout alone.

I prefer names to ordinals, because reordering the enum would silently change what an ordinal means. When reading, I filter NavButton.values() by the stored names instead of calling valueOf on each one. A name that no longer belongs to any button is then dropped, where valueOf would throw while the fragment is being created.

Devices that are not mobile need no separate handling. The Device.isMobile check stays around both the assignment and the fades, so the field remains null there, nothing is saved and the restore does nothing. This matters because the buttons are deliberately left untouched on those devices today.

The signature of setVisibleNavButtons does not change, and a request made while the view exists still gives the same fades in the same enum order. What callers can notice is limited to a new view: it receives the last requested set, even when the request came while no view was there. I leave one thing out of scope on purpose, which is remembering a separate set for each step on the child stack. That would change what happens when a step is popped, and steps may already rely on making that choice themselves.

A test should pin down the following on a mobile configuration. After a request for FINISH_LATER, recreating the view leaves only that button visible once the fades end. After a request with two nulls, recreating the view leaves none visible. Recreating the whole fragment from its saved state gives the same two results, and a gate without any request keeps the visibility from its layout. One more case should request CLOSE after the restore and expect CLOSE alone, because that protects the gates that choose their own buttons. On a TV configuration, the saved state should contain no entry for the buttons.

@@ -73,6 +73,13 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The buttons last asked for through setVisibleNavButtons, kept apart from the views so the
+     * choice outlives them. Null means nothing was requested yet and the layout defaults apply,
+     * while an empty set means every button was asked to be hidden.
+     */
+    private var requestedNavButtons: Set<NavButton>? = null
+
     /** The purchase (product and store SKU) that led to this gate, if any (TVOD, subscription and auth gates). */
     val buyInfo: BuyInfo?
         get() = arguments?.getParcelable(BUY_INFO)
@@ -126,7 +133,8 @@
         transaction.commitAllowingStateLoss()
 
         // Steps that don't allow navigation get all nav buttons faded out (mobile only, see
-        // setVisibleNavButtons).
+        // setVisibleNavButtons). This runs only when navigating, so a view created again with the
+        // step already on the stack relies on the gate remembering the hidden state.
         if(!stepFragment.allowNavigation) {
             setVisibleNavButtons(null, null)
         }
@@ -298,6 +306,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fragment recreated from saved state needs this; an instance kept on the back
+        // stack still holds its own value and doesn't go through onCreate again.
+        if (savedInstanceState != null) {
+            requestedNavButtons = readRequestedNavButtons(savedInstanceState)
+        }
+
         if (Device.type == Device.Type.TV) {
             // Tied to this fragment's lifecycle, so the callback is active only while the fragment
             // is.
@@ -337,6 +351,9 @@
         }
 
         backgroundImageView?.scaleTopCenter()
+
+        // Done last, so a subclass that picks its own buttons after calling super still wins.
+        restoreRequestedNavButtons()
     }
 
     override fun onResume() {
@@ -358,6 +375,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeRequestedNavButtons(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the container usable when the view is created again.
@@ -384,18 +406,57 @@
         )
     }
 
+    /**
+     * Shows only the given buttons and remembers them, so they are applied again whenever the
+     * view is recreated. A request made while there is no view takes effect with the next one.
+     */
     fun setVisibleNavButtons(leftNavButton: NavButton?, rightNavButton: NavButton?) {
-        // Outside mobile the buttons are left untouched. Passing null for both fades every button
-        // out.
+        // Outside mobile the buttons are left untouched, so nothing is remembered either. Passing
+        // null for both fades every button out.
         if (Device.isMobile) {
-            NavButton.values().forEach { navButton ->
-                if (navButton == leftNavButton || navButton == rightNavButton) {
-                    navButton.getView()?.fadeIn()
-                } else {
-                    navButton.getView()?.fadeOut()
-                }
-            }
-        }
+            val navButtons = listOfNotNull(leftNavButton, rightNavButton).toSet()
+
+            requestedNavButtons = navButtons
+            fadeNavButtons(navButtons)
+        }
+    }
+
+    // endregion
+
+    // region Nav Button State
+
+    private fun fadeNavButtons(visibleNavButtons: Set<NavButton>) {
+        NavButton.values().forEach { navButton ->
+            if (navButton in visibleNavButtons) {
+                navButton.getView()?.fadeIn()
+            } else {
+                navButton.getView()?.fadeOut()
+            }
+        }
+    }
+
+    private fun restoreRequestedNavButtons() {
+        // Without an earlier request the new view keeps the visibility given by the layout.
+        requestedNavButtons?.let { navButtons ->
+            fadeNavButtons(navButtons)
+        }
+    }
+
+    private fun writeRequestedNavButtons(outState: Bundle) {
+        // No key is written without a request, which keeps that case apart from an empty set.
+        requestedNavButtons?.let { navButtons ->
+            val names = navButtons.map { navButton -> navButton.name }
+
+            outState.putStringArray(REQUESTED_NAV_BUTTONS, names.toTypedArray())
+        }
+    }
+
+    private fun readRequestedNavButtons(savedState: Bundle): Set<NavButton>? {
+        val names = savedState.getStringArray(REQUESTED_NAV_BUTTONS) ?: return null
+
+        // Filtering the known values drops a name that no longer exists, where valueOf would
+        // throw.
+        return NavButton.values().filter { navButton -> navButton.name in names }.toSet()
     }
 
     // endregion
@@ -481,5 +542,9 @@
         const val FINISH_LATER = "GateFragment.retryAssociationLater"
         const val CLOSE_AND_NAVIGATE_TO_ITEM = "GateFragment.closeAndNavigateToItem"
         const val ITEM = "GateFragment.navigateToItem"
+        /**
+         * Key under which the names of the requested nav buttons are kept in the saved state.
+         */
+        private const val REQUESTED_NAV_BUTTONS = "GateFragment.requestedNavButtons"
     }
 }
